Each of the four variants in the executor provider repeats the same lookup, not-null check, cast and dispatcher wrapping. Only the qualifier class differs between them. Any fix to that path has to be made four times and can drift between variants. The failure case is also unhelpful. When the container holds something other than an Executor under a qualifier, the cast fails with a bare JVM message. That message does not say which variant or which lookup key was involved. The variant-to-qualifier mapping should live in one place, and the lookup should run once. A bad binding should fail with a ClassCastException whose message names the variant, the key and the actual type found.

Today `k` switches on `variant`, and every case does the same work. It builds an `r_2` key from a qualifier class and `Executor.class` and asks `container.c` for the instance. It passes the result through `Intrinsics.checkNotNullExpressionValue` with the same message string each time, casts to `Executor` and returns `ExecutorsKt.from(executor)`. The four case bodies differ only in the first argument to `r_2`: `a_2.class` for 0, `c_2.class` for 1, `b_2.class` for 2, and `ob.d_2.class` for everything else. So the variant really picks a key, and the rest is one fixed routine copied four times.

The copying is a real maintenance cost. The comment in case 0 explains the not-null check and the cast, but it sits on only one of four identical blocks. Anyone who changes the error handling or the wrapping has to remember all four. The cast is also the weakest spot. A wrong binding throws the JVM's generic ClassCastException, which names the two types but not the variant or the key. With four providers sharing one code shape, knowing which lookup failed is exactly the useful fact, and it is lost.

I want to separate "which key" from "what to do with the key". A small static helper, `keyFor(int variant)`, keeps the switch and returns a new `r_2` per variant, with the same four qualifier classes and the same default fall-through to `ob.d_2`. After that, `k` does the lookup once, runs the unchanged not-null check with the unchanged message, then checks `instanceof Executor` before wrapping. I make the helper return the whole key and not just the qualifier class. The file only ever builds `r_2` from literal class constants, and a `Class<?>` variable might not fit whatever parameter type the `r_2` constructor declares. Building the key inside the switch keeps each constructor call exactly as it compiles today. The helper is package-visible and static, so a test can check the mapping without a container.

For the mismatch I throw a ClassCastException myself. Keeping the same exception type means nothing that catches it today changes behaviour. Only the message becomes more specific. It names the key via `String.valueOf(key)`, which needs nothing from `r_2` beyond `Object`. It also names the variant number and the runtime class of the bound instance. The instance cannot be null at that point, because the not-null check has already run, so `instance.getClass()` is safe.

Nothing else changes. The four shared instances keep their variants 0 to 3. The constructor still accepts any int, and any value outside 0 to 2 still maps to `ob.d_2`, as the field's javadoc says. I move the description of the mapping next to the helper and point the field comment at it. I also update the header comment so it says what happens on a bad binding.

Take `lightweightProvider` (variant 1) with a container that binds a real Executor under `c_2`. Today case 1 looks up `r_2(c_2.class, Executor.class)`, casts and returns the wrapped dispatcher. With the new lines, `keyFor(1)` returns that same key, the `instanceof` check passes and the same `ExecutorsKt.from` result comes back. Now take `backgroundProvider` (variant 2) with a container that wrongly binds a String under `b_2`. Today the cast throws a ClassCastException with the JVM's generic message. With the new lines the exception is still a ClassCastException, but its message reads "Object bound under " plus the key's string form, then " for variant 2 is not an Executor: java.lang.String".

A test should check that `keyFor` gives keys with qualifiers a_2, c_2, b_2 and ob.d_2 for 0, 1, 2 and any other value such as 3 or -1. It should check that each shared provider wraps the Executor bound under its qualifier. It should also check that a non-Executor binding produces a ClassCastException whose message contains the variant number and the bound class name. A null result should still fail in the not-null check before any of this.

@@ -2,7 +2,8 @@
  * Implements e_2 with one shared instance per variant. k looks up an Executor in the given
  * container under a qualifier class chosen by the variant, then wraps it in a coroutine
  * dispatcher (ExecutorsKt.from). Each of the four instances therefore yields a dispatcher over a
- * differently qualified Executor.
+ * differently qualified Executor. If the container binds something other than an Executor under
+ * that key, k throws a ClassCastException naming the key, the variant and the bound type.
  */
 package app.concurrency;
 
@@ -27,8 +28,8 @@
     public static final ExecutorProvider backgroundProvider = new ExecutorProvider(2);
     public static final ExecutorProvider uiProvider = new ExecutorProvider(3);
     /**
-     * Chooses the qualifier in k: 0 uses a_2, 1 uses c_2 and 2 uses b_2. Every other value falls
-     * through to ob.d_2.
+     * Chooses the qualifier in k through keyFor: 0 uses a_2, 1 uses c_2 and 2 uses b_2. Every
+     * other value falls through to ob.d_2.
      */
     public final int variant;
 
@@ -36,36 +37,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the lookup key k uses for the given variant. The key pairs a qualifier class with
+     * Executor.class: 0 uses a_2, 1 uses c_2 and 2 uses b_2. Every other value falls through to
+     * ob.d_2.
+     */
+    static r_2 keyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return new r_2(a_2.class, Executor.class);
+            case 1:
+                return new r_2(c_2.class, Executor.class);
+            case 2:
+                return new r_2(b_2.class, Executor.class);
+            default:
+                return new r_2(ob.d_2.class, Executor.class);
+        }
+    }
+
     @Override
     public final Object k(d_2 container) {
-        switch (this.variant) {
-            case 0: {
-                // The lookup key pairs a qualifier class with Executor.class. The result goes
-                // through the not-null check and is then cast, so a bound object that is not an
-                // Executor throws ClassCastException here.
-                Object instance = container.c(new r_2(a_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return ExecutorsKt.from(executor);
-            }
-            case 1: {
-                Object instance = container.c(new r_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return ExecutorsKt.from(executor);
-            }
-            case 2: {
-                Object instance = container.c(new r_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return ExecutorsKt.from(executor);
-            }
-            default: {
-                Object instance = container.c(new r_2(ob.d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return ExecutorsKt.from(executor);
-            }
+        r_2 key = keyFor(this.variant);
+        // The result goes through the not-null check first, so instance is never null below. A
+        // bound object that is not an Executor throws ClassCastException naming the key.
+        Object instance = container.c(key);
+        Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        if (!(instance instanceof Executor)) {
+            throw new ClassCastException("Object bound under " + String.valueOf(key) + " for variant "
+                    + this.variant + " is not an Executor: " + instance.getClass().getName());
         }
+        Executor executor = (Executor) instance;
+        return ExecutorsKt.from(executor);
     }
 }
